A parameter's standard values can only be read as a flat collection of name-value entries. Code that wants the value behind a known name, or the name that goes with a value it already holds (for example to label a parameter's current setting), has to copy the collection to an array, cast each element to Map.Entry and scan it by hand. Every caller repeats that scan. The standard-value collection should answer these questions itself: whether a name is present, which value a name maps to, and which name a value carries. It should also keep a missing name apart from a name whose value is null.

StdValueCollection is a read-only collection of Map.Entry<String, Object>. Each entry comes from an NNameValuePairData structure that the native NParameterInfoGetStdValue or NParameterInfoGetStdValues fills in. Because supportsGetAllOut returns true, bulk reads go through getAllOutNative, and getAllNative throws. Callers today work with the result through size() and toArray(). Reading the value at a given position means casting the element to Map.Entry<?, ?> and calling getValue. Nothing on the collection or on NParameterInfo turns a name into a value or a value into a name.

That gap matters for the kind of parameter that has standard values at all. A seek-origin parameter, for instance, has three entries, and one of them holds NSeekOrigin.CURRENT. A user interface or a configuration reader normally has either the name, from user input or a file, and wants the value, or has the value, from getDefaultValue or a stored setting, and wants the name to display. Both lookups are small, but they depend on details that are easy to get wrong: the raw Map.Entry element type, the unchecked casts, and the fact that an entry's value may legitimately be null.

I plan to add three public lookups to StdValueCollection. containsName(String) says whether any entry carries the name. getValueOf(String) returns the paired value, or null when nothing matches. getNameOf(Object) returns the name of the first entry whose value equals the argument, or null. containsName exists because getValueOf cannot tell "no such name" from "the name maps to null", and I would rather not throw for a missing name, since none of the getters in this class signals absence that way. The string and value getters return null from the native data instead.

I put the lookups on the collection rather than on NParameterInfo because the collection already owns the element model and the native reads. NParameterInfo hands out a single stdValues instance per parameter, so callers reach the lookups through getStdValues() just as they reach size() and toArray(). Adding parallel methods to NParameterInfo would duplicate the surface for no gain. I also considered reading entries one at a time through the per-index native, but toArray() already uses the bulk out-array path that supportsGetAllOut enables. One bulk read per lookup is simpler and likely cheaper than one native call per index. So each lookup calls toArray() once and scans the resulting Object[]. That is the same access pattern callers use today, casting elements to Map.Entry<?, ?>. I don't cache anything: the collection does not override isCache, and a lookup should see exactly what the natives report at that moment.

Names are matched exactly with String.equals, with no case folding. The keys come straight from the native name strings, and a looser match could make two entries collide. Values are matched with equals on the argument, and a null argument matches an entry whose value is null. When several entries match, the first in collection order wins, which is the order toArray() produces. The key is returned through a cast to String, which the declared element type Map.Entry<String, Object> guarantees.

Only a null name needs explicit treatment. Without a check, name.equals would throw only when the collection has at least one entry, and on an empty collection it would quietly return false or null. So the shared private helper findByName throws NullPointerException for a null name before it scans. Behaviour then stays the same whatever the entry count. getNameOf accepts null because a null value is a meaningful thing to search for.

Two examples. For the seek-origin parameter, getStdValues().getNameOf(NSeekOrigin.CURRENT) today has no equivalent, and the caller writes toArray(), a loop and casts. With the new code it returns the key of the entry at index 1, because that is the entry whose value is NSeekOrigin.CURRENT. For the same parameter, getValueOf("missing") returns null and containsName("missing") returns false. A name that does exist gives containsName true and getValueOf returns its stored value, even when that value is null.

Nothing existing changes. size(), toArray(), the native overrides and the UnsupportedOperationException behaviour of getAllNative, change subscription and getObjectToCollection all stay as they are. Every current caller keeps compiling and gets the same results. The method names stay specific (containsName, getValueOf, getNameOf) so they are unlikely to clash with anything the read-only collection base class already declares, although that base class still has to be checked for overlapping names. The comments need small updates: the summary at the top of the file, which describes the standard values only as a read-only collection, and the StdValueCollection javadoc, so both mention the lookups and the first-match rule. I will also add a short javadoc to getStdValues pointing at the lookups.

A test should use the seek-origin parameter that the member-info test already covers. It should check that getNameOf(NSeekOrigin.CURRENT) equals the key of toArray()[1], that getValueOf of that key returns NSeekOrigin.CURRENT, that containsName of that key is true, and that an unknown name gives false and null. It should also check that getValueOf(null) throws NullPointerException, and that getNameOf with a value no entry holds returns null.

@@ -5,7 +5,7 @@
  * converts the output to a Java value, and releases or disposes the native output in finally
  * blocks. The three value getters go through a temporary NValue converted by NValue.toObject. The
  * standard values are exposed as a read-only collection of Map.Entry built from NNameValuePairData
- * structures.
+ * structures, which can also look an entry up by its name or by its value.
  */
 package com.pelnenor.lang.reflect;
 
@@ -41,7 +41,8 @@
 	/**
 	 * Each element is read into an NNameValuePairData structure and exposed as a Map.Entry of
 	 * String to Object. Unlike the declared-member collections, it does not override isCache, and
-	 * change subscription throws UnsupportedOperationException.
+	 * change subscription throws UnsupportedOperationException. The lookups by name and by value
+	 * scan one bulk read of the entries and return the first match in collection order.
 	 */
 	public static final class StdValueCollection extends
 			NStructureReadOnlyCollection<Map.Entry<String, Object>, NNameValuePairData> {
@@ -99,6 +100,51 @@
 			return true;
 		}
 
+		/**
+		 * Returns whether one of the standard values carries the given name. Names are compared
+		 * exactly, with String.equals; a null name throws NullPointerException.
+		 */
+		public boolean containsName(String name) {
+			return findByName(name) != null;
+		}
+
+		/**
+		 * Returns the value paired with the given name, or null when no standard value has that
+		 * name. A standard value may itself be null, so containsName tells the two cases apart.
+		 */
+		public Object getValueOf(String name) {
+			Map.Entry<?, ?> entry = findByName(name);
+			return entry == null ? null : entry.getValue();
+		}
+
+		/**
+		 * Returns the name of the first standard value equal to the given value, or null when none
+		 * matches. A null value matches an entry whose value is null.
+		 */
+		public String getNameOf(Object value) {
+			for (Object item : toArray()) {
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+				Object entryValue = entry.getValue();
+				if (value == null ? entryValue == null : value.equals(entryValue)) {
+					return (String) entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		private Map.Entry<?, ?> findByName(String name) {
+			if (name == null) {
+				throw new NullPointerException("name");
+			}
+			for (Object item : toArray()) {
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+				if (name.equals(entry.getKey())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	static {
@@ -296,6 +342,10 @@
 	 */
 	private final StdValueCollection stdValues = new StdValueCollection(this);
 
+	/**
+	 * Besides size and toArray, the returned collection answers containsName, getValueOf and
+	 * getNameOf, each of which reads the current entries from the native side.
+	 */
 	public StdValueCollection getStdValues() {
 		return stdValues;
 	}
